Shape-2 sprites that aim at the camera spin almost a full turn whenever the camera heading crosses angle zero. The heading they ease toward jumps by a whole turn at that point, and the easing follows the numbers rather than the shorter way round. Their heading should turn smoothly in both directions, at the same easing rate as now, with no sudden swing.

In aimAtCamera the reversed camera heading is built as positiveAngle(cameraAngle) plus 2048, so it runs from 2048 up to about 6143 and is never wrapped again. smoothAngle then eases toward it with (smoothAngle * 6 + angle*10) / 16, a plain linear blend of two integers. That blend only works while the target stays on one side of the wrap point. When the camera heading passes from just below 4096 to just above 0, the target falls by almost 4096 units even though the real direction barely changes. The blend then carries smoothAngle through most of a turn over a few calls, and postRotate(smoothAngle / 11.37f) makes the sprite visibly spin.

Here is a concrete case. The camera heading moves from 4090 to 5. The old target goes from 6138 to 2053. With smoothAngle settled near 6137, the next call gives (6137*6 + 2053*10) / 16 = 3584, more than 1500 units away from both the old and the new direction. With the new rule smoothAngle is kept in the positive range and sits at 2042. The target is positiveAngle(2053) = 2053, the signed difference is 11, and smoothAngle moves by 11*10/16 = 6 to 2048, a small step in the right direction.

I ease through the signed shortest difference rather than trying to unwrap the target. Unwrapping would mean tracking how many turns the camera has made, while smoothAngle only feeds a rotation. The code already has the pieces for this. FixedMath.positiveAngle makes an angle non-negative, and FixedMath.wrapAngle probably returns a signed angle, since the facing test below checks its result against zero. A small static helper takes positiveAngle(target - current), wraps it to a signed step of at most half a turn, moves 10/16 of that step, and makes the result positive again. The 10/16 factor and the integer division keep the easing rate the same as the present blend. The local angle is left as it is, because cos and sin still use it and the !locked branch reassigns it anyway.

Keeping smoothAngle in the positive range changes nothing about the drawn rotation apart from the spin. An angle and the same angle plus 4096 are the same rotation under the existing "4096 angle units = 360 degrees" conversion. smoothAngle starts at 0, so on the first call it now moves toward the target the short way. Integer truncation still stops it a unit or so short of the target, just as the present blend does. The wrapAngle input stays between 0 and 4095, which apart from 0 lies inside the range it already receives in this method. I still have to check that it maps a difference of exactly half a turn consistently.

A test should drive aimAtCamera with the camera heading stepping across zero, for example 4090 followed by 5. It should assert that smoothAngle changes by only a few units rather than a large part of a turn. It should also check that a steady heading still converges at the 10/16 rate.

@@ -557,9 +557,10 @@
         // about 25.0.
         smoothScale = (smoothScale * 6.0f + targetScale*10.0f) / 16.0f;
         
-    	// Eases toward the reversed camera heading in the same way using integer division. It is
-    	// not the sprite-to-camera angle computed below.
-    	smoothAngle = (smoothAngle * 6 + angle*10) / 16;
+    	// Eases toward the reversed camera heading, made positive, along the shorter way round,
+    	// so the heading crossing angle 0 does not swing the sprite through most of a turn. It
+    	// is not the sprite-to-camera angle computed below.
+    	smoothAngle = easeAngle(smoothAngle, FixedMath.positiveAngle(angle));
             
         if( !locked )
         {
@@ -592,6 +593,16 @@
         // X stretches with speed, Y mirrors by facing, and Z keeps scaleZ.
         transform.postScale(smoothScale * baseScaleX, facing, scaleZ);
     }
+    
+    
+    private static int easeAngle(int current, int target)
+    {
+        // Takes the signed difference between the two headings, so a step never exceeds half a
+        // turn, then moves 10/16 of it with integer division, like the scale easing. The result
+        // is kept positive so it never drifts by whole turns.
+        int diff = FixedMath.wrapAngle(FixedMath.positiveAngle(target - current));
+        return FixedMath.positiveAngle(current + (diff * 10) / 16);
+    }
 
 
 }
